The age shown beside a photo comment can be wrong. A publish time that cannot be read is labelled "刚刚", as if the comment were new. One that lies a minute or more ahead of the device clock gets no label at all, so the layout's default text remains. Months and years are blocks of 30 and 365 days, so a comment just short of a year old reads "12月前".

Count months and years by the calendar, with days shown until a full month has passed. Where no age can be given, show the publish time as written. Times less than a minute ahead should still read "刚刚".

The time label in getView rests on one number, commentSpace, the gap in milliseconds between the publish time and now. It starts at 0 and is only overwritten when parsing succeeds. Everything the reader sees as the comment's age follows from dividing that number, so any input the number cannot describe properly ends up with a label that is wrong or missing.

The first such input is text that does not match yyyy/MM/dd HH:mm. The ParseException is caught and its stack trace printed, and commentSpace stays 0. Zero is also what a comment written this very moment produces, so the two cases cannot be told apart. With a publish time of "2013-05-01 12:00" the dashes do not match the slashes, parsing fails, and the row says "刚刚" however old the comment is.

The second is a publish time ahead of the device clock. A comment stamped ten minutes ahead gives commentSpace / 1000 / 60 equal to -10. The last branch asks for a value of at least 0, so nothing is set and the TextView keeps whatever text the layout carries. That can happen with nothing more exotic than a phone whose clock runs slow, and the row then shows something that has no connection with the comment.

The third is the arithmetic for long gaps. A year is 365 days and a month is 30, and twelve such months are only 360 days. Take a comment from 2013/01/05 10:00 read on 2014/01/01 10:00. The gap is 361 days; divided by 365 it gives 0, so the year branch is passed over, and divided by 30 it gives 12, so the label is "12月前". Nobody would say that, and by the calendar only eleven months have gone by.

The block sizes also drift in quieter ways. From 2013/02/10 to 2013/03/10 at the same hour is 28 days, so the row says "28天前" where a reader would say a month. From 2012/02/01 to 2013/01/31 at the same hour is 365 days because of the leap day, and the row claims "1年前" one day too early. No other pair of fixed divisors fixes this, since months and years have no fixed length.

So I count real calendar months and derive years from them. The label becomes the month count divided by twelve when that is at least one, the month count itself when it is above zero, and days otherwise. Using one count for both units matters: the month label can then never reach twelve, because twelve months are already a year. Keeping the 365-day test and only capping the month label at 11 would hide the odd text but keep the wrong boundaries.

The counting itself goes into a small static method that takes two dates. It takes the difference of the year and month fields, then adds that many months to the earlier date and checks whether the result passes the later one. If it does, the last month is not complete and the count drops by one. For 2013/01/05 to 2014/01/01 the fields give 12, adding 12 months lands on 2014/01/05, which is after the current date, so the answer is 11 and the row reads "11月前".

Month ends need a deliberate choice. Calendar.add pins the day to the last one of a shorter month, so 31 January plus one month is 28 February in an ordinary year. A comment from 31 January therefore turns one month old on 28 February at the same time of day. I find that reasonable, and it saves me from comparing the day and time fields by hand, where the end of a month is easy to get wrong. I use GregorianCalendar directly so that the device locale does not pick another calendar system.

For unreadable text I need a state that is distinct from a zero gap. Keeping the parsed date in a variable that stays null on failure gives me that without a sentinel number. That date is needed outside the try block anyway, because the month count works on both dates and not on the gap. The current time moves out for the same reason, and taking it once means the gap and the month count end at the same moment.

What to show when there is no age is the remaining decision. Leaving the label empty would drop information the item does have, and inventing a new phrase would still hide it. The publish time as written is the honest answer for both unreadable and future times, so both share the first branch. The dashed example then shows "2013-05-01 12:00", and a comment stamped ten minutes ahead shows its own date and time.

I keep the tolerance for small clock differences. Integer division truncates toward zero, so a time 30 seconds ahead still yields 0 minutes and reaches "刚刚". A gap of exactly one minute ahead yields -1 and is shown as written. Since the first branch takes every negative minute value, the final condition no longer decides anything and can be a plain else. The month count is only asked for when the gap is positive, because across a month boundary even a few seconds ahead would give a count of -1.

Some labels do change for valid dates, and that is intended. A comment that is 30 days old inside a 31-day month goes from "1月前" to "30天前", and the February example goes from "28天前" to "1月前". The days branch keeps its own division by 24 hours; it now simply covers everything short of a full calendar month, so it can show at most 30.

Callers do not have to change: they construct the adapter, add items or set the list, and none of that is involved. One thing still has to be checked outside this class, namely which format a freshly submitted comment carries before it is added. If it is not the slash format, it reads "刚刚" today by accident and will show its raw time afterwards. It is also worth checking on a small screen that the time view has room for a full date.

A test can pin the month count directly, since both dates are passed in. The useful pairs are 2013/01/05 to 2014/01/01 giving 11, 2013/02/10 to 2013/03/10 giving 1, 2012/02/01 to 2013/01/31 giving 11, 31 January to 28 February giving 1, and two equal dates giving 0. For the row, I would check that a dashed date and a time an hour ahead both appear unchanged, and that a time a few seconds ahead still reads "刚刚".

@@ -3,7 +3,9 @@
  * text, a relative publish time and the user name. Items are appended with addItem or the whole
  * list is swapped with setCommentList. getCommentList hands back the live list, so changes made
  * through it show up directly in getCount and getView. getView ignores convertView and inflates a
- * new row on every call.
+ * new row on every call. The relative time counts whole calendar months and years, not blocks of
+ * 30 or 365 days. A publish time that cannot be parsed, or that lies a minute or more in the
+ * future, is shown as it was written, because no age can be given for it.
  */
 package com.evleria.ugc2.adapter;
 
@@ -20,13 +22,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /* 
  *The content produced from this mode is all comments on the pictures in the share list
  *
 */
 public class UGCCommentListAdapter extends BaseAdapter {
+
+    /**
+     * Calendar months in a year, used to turn a month count into whole years.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
     
     /**
      * Used both to inflate rows and to read the screen width that caps the user name width.
@@ -126,30 +135,47 @@
             if(cmtItem.getPublishTime() != null && !cmtItem.getPublishTime().equals("")){
                 
                 TextView commentTime = (TextView) innerView.findViewById(R.id.comment_time);
-                // Stays 0 when parsing fails, so an unparsable time falls through every branch to
-                // the "刚刚" label.
+                // Stays null when parsing fails, which sends an unparsable time to the branch that
+                // shows it as written instead of giving it an age.
+                Date publishDate = null;
+                // Taken once, so the gap and the month count are measured up to the same moment.
+                Date currentTime = new Date();
+                // Milliseconds since publishing; negative when the publish time is in the future.
                 long commentSpace = 0;
                 try{
                        
                     // Expects slash-separated year/month/day followed by 24-hour hour:minute.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                    Date result = sdf.parse(cmtItem.getPublishTime());
-                    Date currentTime = new Date();
-                    commentSpace=  currentTime.getTime() - result.getTime();
+                    publishDate = sdf.parse(cmtItem.getPublishTime());
+                    commentSpace = currentTime.getTime() - publishDate.getTime();
                 }catch(ParseException exce){
             
                     exce.printStackTrace();
                 }
                 // To write time intervals of
-                if(commentSpace / 1000 / 60 / 60 / 24 / 365 > 0){
-                
-                // Whole years in 365-day units; a gap of 400 days gives 400/365 = 1, shown as
+                // Months and years have no fixed length, so they are counted on the calendar and
+                // not derived from commentSpace. Only a time in the past has such a count.
+                int commentMonths = 0;
+                if(publishDate != null && commentSpace > 0){
+                
+                    commentMonths = getWholeMonths(publishDate, currentTime);
+                }
+                
+                if(publishDate == null || commentSpace / 1000 / 60 < 0){
+                
+                // No age can be given for an unparsable time or for one that is a minute or more
+                // in the future, so the row shows the publish time itself.
+                commentTime.setText(cmtItem.getPublishTime());
+                } else if(commentMonths / MONTHS_PER_YEAR > 0){
+                
+                // Whole years of twelve calendar months; 14 months give 14/12 = 1, shown as
                 // "1年前".
-                commentTime.setText(commentSpace / 1000 / 60 / 60 / 24 / 365 + "年前");
-                } else if(commentSpace / 1000 / 60 / 60 / 24 / 30 > 0) {
-                
-                // Months are counted as 30 days, so a 45-day gap gives 45/30 = 1.
-                commentTime.setText(commentSpace / 1000 / 60 / 60 / 24 / 30 + "月前");
+                commentTime.setText(commentMonths / MONTHS_PER_YEAR + "年前");
+                } else if(commentMonths > 0) {
+                
+                // Always 1 to 11 here, because twelve months are caught by the branch above. A gap
+                // short of one calendar month goes on to the day count below.
+                commentTime.setText(commentMonths + "月前");
                 } else if(commentSpace / 1000 / 60 / 60 / 24 > 0) {
                 
                 commentTime.setText(commentSpace / 1000 / 60 / 60 / 24 + "天前");
@@ -165,10 +191,11 @@
                 
                 // Gaps of 2 to 30 minutes show the minute count.
                 commentTime.setText(commentSpace / 1000 / 60 + "分钟前");
-                } else if(commentSpace / 1000 / 60 >= 0){
+                } else {
                 
                 // A gap of 0 or 1 whole minute shows "刚刚". Integer division truncates toward zero,
-                // so a time up to a minute in the future also lands here.
+                // so a time less than a minute in the future also lands here. Anything further
+                // ahead is caught by the first branch.
                 commentTime.setText("刚刚");
                 }
                 
@@ -184,4 +211,41 @@
         }
         return innerView;
     }
+
+    /**
+     * Counts the calendar months that have fully passed between two moments.
+     *
+     * A month is complete once the same day and time of day is reached again: 10 February to
+     * 10 March is one month, 1 January to 31 January is none. When the later month is too short
+     * to have that day, its last day is used, so 31 January to 28 February is one month in a
+     * year without a leap day.
+     *
+     * @param from the earlier moment
+     * @param to the later moment, not before from
+     * @return the number of complete months, 0 if the first one is not over yet
+     */
+    static int getWholeMonths(Date from, Date to) {
+
+        // GregorianCalendar is created directly so that the device locale cannot select another
+        // calendar system.
+        Calendar start = new GregorianCalendar();
+        start.setTime(from);
+        Calendar end = new GregorianCalendar();
+        end.setTime(to);
+
+        // Looks at the year and month fields only, so the last month may still be incomplete.
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+
+        // Going that many months on from the start must not pass the end. If it does, the last
+        // month has begun but is not over.
+        Calendar reached = new GregorianCalendar();
+        reached.setTime(from);
+        reached.add(Calendar.MONTH, months);
+        if(reached.after(end)) {
+
+            months--;
+        }
+        return months;
+    }
 }
